The two audio fill zones, regular and optimized, are alternatives, but nothing reads or sets "the fill zone" for a given optimization choice. Every caller holding that choice as a flag must branch between two accessors or two builder setters. A flag-driven way is wanted.

ZonesInfo keeps mAudioFillZone and mOptimizedAudioFillZone as two unrelated strings. Each has its own accessor, audioFillZone() and optimizedAudioFillZone(), and the Builder has separate setAudioFillZone and setOptimizedAudioFillZone setters. The two values are really the same kind of thing, the zone used to fill audio, picked by whether the optimized variant applies. Anyone working from a boolean has to write the choice out each time, and the same ternary can end up in many places, possibly with the arms swapped in one of them.

I plan to add an overload audioFillZone(boolean optimized) on ZonesInfo and a matching setAudioFillZone(String, boolean optimized) on the Builder. I prefer overloads to new names because they read as "the audio fill zone, for this choice", and the existing no-argument accessor and one-argument setter stay exactly as they are. LiveStationReader's calls and the Builder chain in it compile and behave as before. I considered an enum for the choice, but a boolean matches how callers most likely hold this choice, and an enum would add a type the rest of the program does not know.

The setter touches only the field the flag selects and leaves the other fill zone as it is. That fits the copy constructor Builder(ZonesInfo): a copied builder with one flagged set changes a single zone. Like the other setters, it stores without checking. A null therefore passes through and is rejected in build by the constructor's Validate.argNotNull, under the name of whichever parameter it landed in. The existing comment about setters storing without checks and returning this still holds for the new one, so it needs no change.

Example: for a ZonesInfo built with audioFillZone "fillA" and optimizedAudioFillZone "fillB", audioFillZone(true) gives "fillB" and audioFillZone(false) gives "fillA". Today the caller must pick between optimizedAudioFillZone() and audioFillZone() itself. On the Builder, new Builder(zones).setAudioFillZone("fillC", true).build() yields optimizedAudioFillZone "fillC" while audioFillZone stays "fillA". A test should pin both flag values for the getter and the setter, check that the unselected zone is untouched, and check that a null set through the flagged setter fails at build.

@@ -60,6 +60,14 @@
 
     public String optimizedAudioFillZone() {
         return mOptimizedAudioFillZone;
+    }
+
+    /**
+     * Returns the optimized audio fill zone when optimized is true, otherwise the regular audio
+     * fill zone, so callers holding the optimization choice as a flag need no branch of their own.
+     */
+    public String audioFillZone(boolean optimized) {
+        return optimized ? mOptimizedAudioFillZone : mAudioFillZone;
     }
 
     @Override
@@ -130,6 +138,19 @@
             return this;
         }
 
+        /**
+         * Stores the value as the optimized audio fill zone when optimized is true, otherwise as
+         * the regular audio fill zone; the other fill zone is left as it is.
+         */
+        public Builder setAudioFillZone(String audioFillZone, boolean optimized) {
+            if (optimized) {
+                mOptimizedAudioFillZone = audioFillZone;
+            } else {
+                mAudioFillZone = audioFillZone;
+            }
+            return this;
+        }
+
         public ZonesInfo build() {
             return new ZonesInfo(mAudioExchangeZone,
                     mAudioFillZone,
